Long control bar descriptions are not broken correctly in the definition summary. The break is a plain line separator, which the HTML summary probably shows as an ordinary space. Only one break is ever made. For some descriptions the computed break position lies past the end of the text, and the panel throws instead of showing the bar. Long descriptions should wrap at the label width on every line and never fail.

In displayBarInfo, a description longer than five characters gets a break position from getPreferredChars. If that position is between 1 and 50, the text is rebuilt as the first strLength characters, the system line separator, and then everything else. The template passed to mDefLabel starts with <HTML> and uses <UL> and <LI>, so the label probably renders it as HTML. In HTML a line separator is just white space, so the intended line break most likely shows as a space. Even where it did break, only the first strLength characters are split off, and the rest of a long description stays as one piece.

The second fault is in how getPreferredChars picks the position. It divides maxWidth by currentWidth / desc.length(), and that average width is rounded down to an integer. Rounding the divisor down inflates the result, so it can exceed the description's length. Take a 30-character description that is 251 pixels wide off Mac OS X. The average is 251 / 30 = 8, and strLength becomes 250 / 8 = 31. That passes the 1 to 50 check, and substring(0, 31) on a 30-character string throws StringIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so the whole redraw fails. The same rounded average is 0 when a description has more characters than pixels, and that would divide by zero.

I compute the count as maxWidth * desc.length() / currentWidth instead. It is the same average-width estimate, but it uses the exact width rather than a truncated per-character value. The method only computes a count when currentWidth is greater than maxWidth, so the result is always smaller than the length, and there is no divisor that can become 0. The existing example still holds: 500 pixels and 50 characters give 250 * 50 / 500 = 25. In the failing case above, 250 * 30 / 251 = 29, so the text becomes 29 characters, a break, and 1 character. I considered clamping the old result to the length. That would keep an estimate that is biased upward and still leave the zero divisor, so fixing the arithmetic is the cleaner choice.

In displayBarInfo I keep the guards: more than five characters, and a position between 1 and 50. When a break applies, I cut the description into chunks of strLength characters joined by <BR>. The end of each chunk is capped with Math.min, so the last piece is just what is left. A 120-character description 1200 pixels wide gets a position of 25. Today it shows 25 characters, a separator that probably renders as a space, and 95 characters. With the change it shows four lines of 25 and a last line of 20. Descriptions that fit still get 0 and stay unchanged. I also update the comments in both places to match.

A test should check three things: a 30-character description measuring 251 pixels no longer throws; a description exactly twice the budget is split into two equal halves joined by <BR>; and a description that fits passes through untouched. Breaks still fall at character positions rather than at word boundaries, which is what the code does today.

@@ -110,10 +110,11 @@
 	    JLabel label = new JLabel(desc);
 	    currentWidth = label.getMaximumSize().width;
 	    if (currentWidth > maxWidth){
-		// Uses the average character width, so text 500 pixels wide with 50 characters gives 10
-		// pixels per character and a break after 250 / 10 = 25 characters; text that fits returns
-		// 0, meaning no break.
-		supChars = maxWidth / (currentWidth / desc.length());
+		// Scales the character count by the share of the width that fits, so text 500 pixels
+		// wide with 50 characters gives a break after 250 * 50 / 500 = 25 characters. Dividing
+		// by the exact width rather than a rounded-down average keeps the result below the
+		// description's length; text that fits returns 0, meaning no break.
+		supChars = maxWidth * desc.length() / currentWidth;
 	    }
 	    return supChars;
 	}
@@ -132,12 +133,21 @@
 		    // Descriptions of five characters or fewer are never split.
 		    if (bar.getDescription().length() > 5){
 			int strLength = getPreferredChars(description);
-			// For a 40-character description with a break at 25, the result is the first 25
-			// characters, a line separator, then the remaining 15.
+			// The label shows HTML, where a line separator is only white space, so an HTML line
+			// break goes after every strLength characters. For a 60-character description with a
+			// break at 25, the result is 25 characters, a break, 25 more, a break, then the
+			// remaining 10.
 			if (strLength > 0 && strLength <= 50){
-			    description = new StringBuffer(bar.getDescription().substring(0, strLength))
-				.append(System.getProperty("line.separator"))
-				.append(bar.getDescription().substring(strLength, bar.getDescription().length())).toString();
+			    StringBuffer wrapped = new StringBuffer();
+			    int start = 0;
+			    while (start < description.length()) {
+				int end = Math.min(start + strLength, description.length());
+				if (start > 0)
+				    wrapped.append("<BR>");
+				wrapped.append(description.substring(start, end));
+				start = end;
+			    }
+			    description = wrapped.toString();
 			}
 		    }
 		} catch (NumberFormatException e) {
